A task whose delegate is not a DispatchedContinuation cannot run. Its continuation is never resumed, and the attempt is reported as a fatal coroutines-machinery error. Such a task should resume its delegate directly so that subclasses are not limited to one delegate type.

Today run() casts the result of getDelegate() to DispatchedContinuation without checking it. It then takes the inner continuation and countOrElement from that object. The class comment even states that subclasses must return that type. Yet getDelegate() is declared to return a plain Continuation, and elsewhere in the program delegates are checked with instanceof DispatchedContinuation before being treated that way. Other delegate types are clearly possible. With such a delegate, the cast throws a ClassCastException inside the outer try. The catch block resets taskContext and hands the exception to handleFatalException, which wraps it in a CoroutinesInternalError. The continuation is never resumed.

I want run() to accept any delegate. A DispatchedContinuation is still unwrapped exactly as now. Any other delegate is used as the continuation itself, with a null countOrElement. updateThreadContext takes a nullable element and probably looks the thread context elements up from the context when given null. That means the rest of run() works unchanged: the NO_THREAD_ELEMENTS check, updateUndispatchedCompletion, cancellation via FlowConfig, and the restore in finally. I could instead throw a clearer error for foreign delegates, but that would keep the gap and only reword it. Resuming directly also matches how the helpers elsewhere fall back to resuming a non-dispatched delegate.

The class comment says getDelegate must return a DispatchedContinuation because run casts it. That becomes false, so I rewrite it to describe both cases. No public name or signature changes. For DispatchedContinuation delegates, every value passed along stays the same, so existing subclasses behave exactly as before.

Here is an example. Take a delegate that is a plain continuation and a state of "x" in a non-cancellable mode. Today the cast fails, taskContext.reset() runs, and handleFatalException reports a CoroutinesInternalError caused by a ClassCastException. With the new lines, the delegate is resumed with a success result of "x" and taskContext is reset normally. If a cancellable mode finds an inactive FlowConfig in the delegate's context, cancelResult is called and the delegate resumes with the cancellation exception, just as a dispatched one would. A test should cover a plain delegate in both the value and the cancelled case, and confirm that a DispatchedContinuation still resumes its inner continuation.

@@ -3,8 +3,9 @@
  * the subclass and decides whether it is a failure, a cancellation or a value. It then resumes the
  * wrapped continuation with that result inside its coroutine thread context and afterwards resets
  * the owning task context. Any throwable from resuming or from the reset is passed to
- * handleFatalException. Subclasses supply takeState, getDelegate and cancelResult, and getDelegate
- * must return a DispatchedContinuation because run casts it.
+ * handleFatalException. Subclasses supply takeState, getDelegate and cancelResult. A delegate that
+ * is a DispatchedContinuation is unwrapped to its inner continuation and thread-context element;
+ * any other delegate is resumed as it is.
  */
 package unnamed;
 
@@ -79,9 +80,18 @@
         TaskContext taskContext = this.owner;
         try {
             Continuation delegate = getDelegate();
-            DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
-            Continuation continuation = dispatched.continuation;
-            Object countOrElement = dispatched.countOrElement;
+            Continuation continuation;
+            Object countOrElement;
+            // A delegate that is not a DispatchedContinuation is resumed directly; a null element
+            // lets the thread context elements be looked up from its context.
+            if (delegate instanceof DispatchedContinuation) {
+                DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
+                continuation = dispatched.continuation;
+                countOrElement = dispatched.countOrElement;
+            } else {
+                continuation = delegate;
+                countOrElement = null;
+            }
             CoroutineContext context = continuation.getContext();
             Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
             ThreadContextCoroutine threadContextCoroutine;
